A sales order's delivery and packaging charges are meant to read "0" when there is no charge, but if the incoming data carries an explicit null or empty text for either one, callers get null or blank text back and cannot parse it as an amount. Either charge should read "0" whenever it holds null or blank text, however it got there. Real charge texts must come back exactly as they are today.

Both charges are held as text, and the comment on the packaging getter tells callers to parse that text before any arithmetic. The "0" start value exists so that parsing works when nobody has supplied a charge. It only protects the case where nothing ever touches the field, though. Once something writes null or an empty string, the start value is gone, and getPackagingCharges and getDeliveryCharges hand the stored value straight back.

There are two ways in. The setters assign whatever they are given, so a caller that passes on an empty charge wipes out the "0". The other way is JSON: DeliveryCharges is marked to be read from incoming data, and Gson writes directly to the field without calling the setter. A missing key leaves the start value alone, but a key present with null replaces it. That decides where the fix belongs. Normalising in the setters would look tidy but would miss every order filled by Gson, which is the path the annotation is there for. Normalising in the getters covers both routes, so I leave the setters and the stored values alone.

Take an order on which setDeliveryCharges(null) is called, or which is read from JSON with DeliveryCharges set to null. Today getDeliveryCharges returns null, and new BigDecimal on that throws a NullPointerException. With an empty string the getter returns the empty string and the same parse throws a NumberFormatException. After the change both read "0" and parse to zero. A charge of "45.50" is returned as "45.50" before and after, with no trimming or reformatting, since I only want to fill in an absent charge and not to reinterpret one that is there.

The two getters need the same rule, so I put it in one small private static helper instead of writing the condition twice; delivery and packaging should never disagree about what counts as no charge. Text made only of spaces counts as absent too, because it is no more parseable than an empty string. Text that is neither blank nor a number still comes back as it stands, because turning it into zero would hide a bad charge. The one visible difference for callers is that an order explicitly given null or blank now answers "0". Any code that tests these getters for null to detect a missing charge would stop seeing it, so that still has to be checked across the program, though the existing "0" start value makes such a test unreliable already.

Three comments need to follow the behaviour: the one at the top saying no method does more than store or return its field, the one on the delivery field, and the one on the packaging getter. A test should pin down, for each charge, a fresh order, null, an empty string, spaces only and an ordinary amount through the setter, plus an explicit null read through Gson, since that last case is the one a setter-only fix would miss.

@@ -3,8 +3,9 @@
  * and table data and order totals, each held in a private field with a plain getter and setter.
  * Gson annotations split the fields. In exposed-only mode, the IDs, table number and payment date
  * marked @Expose travel both ways, the two charge strings are only read, and the names, totals and
- * status are skipped. No method does more than store or return its own field, so any checking or
- * derived value has to come from the caller.
+ * status are skipped. Methods only store or return their own field, except that the two charge
+ * getters read null or blank text as "0". Any other checking or derived value has to come from the
+ * caller.
  */
 package com.talvoria.justbilling.orm;
 
@@ -35,7 +36,9 @@
     private String TaxName3;
     /**
      * With serialize = false the value is read from incoming JSON but never written out. It is a
-     * String that reads "0" until set when the object is built through its constructor.
+     * String that starts as "0" when the object is built through its constructor. A JSON null or
+     * empty text overwrites that start value without passing through the setter, so the getter is
+     * what turns it back into "0".
      */
     @Expose(serialize = false)
     private String DeliveryCharges = "0";
@@ -310,19 +313,33 @@
     }
 
     /**
-     * Returned as text, so callers must parse it before any arithmetic. It holds "0" unless it was
-     * set or read from JSON.
+     * A charge that is null or blank means no charge, so it reads as "0". Any other text is
+     * returned exactly as it was stored.
+     */
+    private static String chargeOrZero(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return "0";
+        }
+        return charge;
+    }
+
+    /**
+     * Returned as text, so callers must parse it before any arithmetic. It is "0" when no charge
+     * was given, including when null or blank text was set or read from JSON.
      */
     public String getPackagingCharges() {
-        return PackagingCharges;
+        return chargeOrZero(PackagingCharges);
     }
 
     public void setPackagingCharges(String packagingCharges) {
         PackagingCharges = packagingCharges;
     }
 
+    /**
+     * Follows the same rule as the packaging charges: text to be parsed, "0" when none was given.
+     */
     public String getDeliveryCharges() {
-        return DeliveryCharges;
+        return chargeOrZero(DeliveryCharges);
     }
 
     public void setDeliveryCharges(String deliveryCharges) {
